Deleting a mail account leaves nothing in the device log. If wiping the account's cached mail fails, the account is already gone from the saved list, yet the crash does not say so or which entry was involved. Please make deletions, and failures of that wipe, traceable from the log without putting the mail address in our messages. What the user sees must stay as it is.

The delete action works in two stages. It first removes the entry at `index` from `accounts` and writes the shortened list with `AppPrefs.saveAccounts`. Only later does it open the two Realm stores named from the account's sender and call `deleteAll` on each. Nothing is written to the log at either stage. If `Realm.getInstance` or `deleteAll` throws, the exception leaves the click handler before the "删除成功" toast and the "refreshAccounts" post. The stack trace points at a Realm call, but it does not say that the saved list has already lost the account, which position it held or how many accounts are left. Those are the facts needed to explain an account that has vanished while its cached mail may still be on disk.

I want one informational line right after the save and one error line if the wipe fails. The first goes before the `accounts.size() > 0` check, so it covers both the case with accounts left and the case where the last one goes. It records the index, the remaining count and whether the deleted entry was the main one. For that last value I write `"1".equals(currentAccount.getSubject())`, so the log call itself cannot throw on a null subject.

For the failure I wrap the Realm work in a try, log the exception with the same position and count, and rethrow it. Swallowing it would be tempting, but the user would then get a success toast for a wipe that did not finish, and that is a change of behaviour rather than a diagnostic. Moving the wipe ahead of the save would also alter what a failure leaves behind, so the order stays. Catching `RuntimeException` is enough, because the handler compiles today without handling any checked exception from these calls. An `Error`, such as a missing native library, still passes through unlogged by this code.

Take three accounts with the third, non-main one deleted. Today the log gets nothing from this handler. Afterwards it gets "account deleted: index=2, remaining=2, main=false". If opening the inbox store then throws, an error line follows with index=2, remaining=2 and the trace, and the same exception carries on upwards. Deleting a sole main account gives index=0, remaining=0, main=true. I leave the sender out of both messages, since the index and count identify the entry well enough; a Realm exception may still carry a file path in its own text, which I don't rewrite.

`android.util.Log` comes with the platform, so only an import and a tag are needed. The screen is already built under Robolectric in the tests, so a test can read the captured log and pin the values in the deletion line. It should also check that a failing wipe logs once at error level and still throws. Whether Realm can open a store in that environment has to be checked; it probably needs a stand-in there.

@@ -10,6 +10,7 @@
 package com.zj.mobile.email.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
  * des:帐号详情
  */
 public class AccountDetailActivity extends BaseActivity {
+    private static final String TAG = "AccountDetailActivity";
+
     private ImageView backButton;
     private ImageView rightButton;
     private TextView titleView;
@@ -121,6 +124,9 @@
             }
             accounts.remove(index);
             AppPrefs.saveAccounts(accounts);
+            // The mail address is left out on purpose; index and count identify the entry.
+            Log.i(TAG, "account deleted: index=" + index + ", remaining=" + accounts.size()
+                    + ", main=" + "1".equals(currentAccount.getSubject()));
             if (accounts.size() > 0) {
                 // currentAccount still refers to the removed entry, so this checks whether the
                 // deleted one was main; if it was, the first remaining entry takes the flag and
@@ -139,16 +145,24 @@
             }
             // Both stores are named from the deleted account's sender, so only that account's
             // cached inbox and detail data are wiped.
-            RealmConfiguration realmConfigInBox = new RealmConfiguration.Builder().name("inbox" + currentAccount.getSender()
-                    + ".realm").schemaVersion(0).build();
-            RealmConfiguration realmConfigmailDetail = new RealmConfiguration.Builder().name("mailDetail" + currentAccount.getSender()
-                    + ".realm").schemaVersion(0).build();
-            Realm mailDetailRealm = Realm.getInstance(realmConfigmailDetail);
-            Realm inboxRealm = Realm.getInstance(realmConfigInBox);
-            RealmEmailStore mailDetailStore = new RealmEmailStore(mailDetailRealm);
-            RealmEmailStore inboxStore = new RealmEmailStore(inboxRealm);
-            mailDetailStore.deleteAll();
-            inboxStore.deleteAll();
+            try {
+                RealmConfiguration realmConfigInBox = new RealmConfiguration.Builder().name("inbox" + currentAccount.getSender()
+                        + ".realm").schemaVersion(0).build();
+                RealmConfiguration realmConfigmailDetail = new RealmConfiguration.Builder().name("mailDetail" + currentAccount.getSender()
+                        + ".realm").schemaVersion(0).build();
+                Realm mailDetailRealm = Realm.getInstance(realmConfigmailDetail);
+                Realm inboxRealm = Realm.getInstance(realmConfigInBox);
+                RealmEmailStore mailDetailStore = new RealmEmailStore(mailDetailRealm);
+                RealmEmailStore inboxStore = new RealmEmailStore(inboxRealm);
+                mailDetailStore.deleteAll();
+                inboxStore.deleteAll();
+            } catch (RuntimeException e) {
+                // The saved list has already lost the account here, which the trace alone does
+                // not tell. Only logged; the failure itself is passed on.
+                Log.e(TAG, "account removed from saved list, but wiping its cached mail failed: index="
+                        + index + ", remaining=" + accounts.size(), e);
+                throw e;
+            }
             Toast.makeText(AccountDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
             //刷新账号列表
             EventBus.getDefault().post("", "refreshAccounts");
